The About command on the group list is meant to show details only when exactly one group is checked, and to warn otherwise. The tests cover only the single-checked path. Nothing shows that About refuses to pick a group when two are checked, or that the details shown are for the checked group alone. Each About check also repeats the same Alert-polling expression, which makes new cases awkward to write. Please add coverage for the two-checked case, make the existing checks stricter where that is cheap, and update the opening description to match.

The tests here wait for an About alert in three places, and each time they repeat the same expression. It asks the display for its current screen, checks that it is an Alert, casts it and looks for a piece of text. That shape is fine for one check, but it only answers whether some alert with that text appeared. The test never gets the Alert object back, so it cannot say anything more about the message.

The gap that matters is in the group list. The comment in onlyTurnedOnGroupsAndContactsGetThrough says that unchecking entry 1 and checking entry 0 leaves one group checked, "so About shows its details rather than the one-at-a-time warning". That warning path is stated but never exercised. If About ever started picking the first or last checked entry when several are checked, every current assertion would still pass, because each one sets up exactly one checked group first.

I want two things. The first is a small private helper that waits for an alert containing a given piece of text and returns it. The second is a separate helper that returns the current Alert or null. The second is needed because the warning case has no text I can safely wait for. The code only tells me the warning is not the details, so all I can wait for is an alert of any kind. Keeping the null-returning lookup apart lets the new test wait on "an alert is up" without inventing message text. I do not want to fall back on an empty-string contains check for that.

I also considered extending the existing group test instead of writing a new one. That test already does a lot: it sets the users filter, applies group preferences, sends three peer messages and fetches one. A failure in the About warning would be buried among those steps. A separate test on a fresh account, numbered +15550505 so it does not clash with the numbers already used here, keeps the About behaviour isolated. It reaches the group list the same way the existing test does, through MessageFilterList, "Groups", GroupsList and "*", so it needs nothing beyond what is already called in this file.

The index mapping comes from the existing test. Choosing "Jokes" and pressing About yields "Jokes, City: *". After that, unchecking 1 and checking 0 yields "Social, City: *". So entry 1 is Jokes and entry 0 is Social. In the new test I check both 0 and 1 and press About. The alert that appears must not contain "City: *", because both possible detail texts carry that fragment. Then I uncheck 1 and press About again, and the alert must become "Social, City: *". That second step shows the warning does not get stuck. It also shows that going back to one checked entry restores details for the right entry.

Here is a concrete example. With entries 0 and 1 both checked, a buggy About that reports the first checked entry would show "Social, City: *". Today nothing catches that. In the new test the assertFalse on "City: *" fails and prints the alert text as the message. With the correct behaviour, the warning text lacks "City: *", the assertion passes, and the later Social alert satisfies waitForAlert.

There is a timing edge case. After the warning, the warning alert is still current when About is pressed the second time. That is harmless, because waitForAlert keeps polling until the current alert contains "Social, City: *", and the warning does not. The existing test relies on the same thing when it moves from the Jokes alert to the Social alert. Pressing a command while an alert is showing also already happens there, so the new test asks nothing of Phone.press that is not already exercised.

With the helper returning the Alert, the existing Social check can also get stricter at no cost. The details shown after unchecking Jokes should not mention Jokes at all. Today the test would accept an alert that listed both groups as long as "Social, City: *" appeared in it. I assert that "Jokes" is absent as well. This only narrows what passes, and the three existing waits keep the same text they wait for.

The ad category test switches to the helper too, still waiting for "City: Delhi". Its meaning does not change. It simply stops duplicating the polling expression, so all About checks in the file read the same way.

The helpers are private static and take the Phone, because the lambda inside them has to capture the phone's midlet just as the inline lambdas do now. waitForAlert declares throws Exception, which matches every test method that calls it and covers whatever Phone.waitFor throws. No new import is needed: Alert and Display are already imported, and assertFalse comes from the static Assertions import.

Finally, the comment at the top of the file describes what the tests check. It currently says nothing about the About command, so I add a sentence saying About on the group and ad lists shows details only when exactly one entry is checked. That way the description matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that catalogue changes and the filter settings decide what reaches the phone. Catalogue
  * withdrawals remove groups and songs. With the users filter set to contacts, only messages to
- * enabled groups and from known contacts get through. Every test starts from
+ * enabled groups and from known contacts get through. About on the group and ad lists shows
+ * details only when exactly one entry is checked. Every test starts from
  * MediaTest.withCatalogue, which gives an activated account whose stores already hold the
  * catalogue entries.
  */
@@ -53,15 +54,15 @@
 		Phone.choose(phone.screen(GroupsList.class), "*", "Select");
 		GroupListForm groups = phone.screen(GroupListForm.class);
 		Phone.choose(groups, "Jokes", "About");
-		Phone.waitFor(() -> Display.getDisplay(phone.midlet).getCurrent() instanceof Alert
-				&& ((Alert) Display.getDisplay(phone.midlet).getCurrent()).getString().contains("Jokes, City: *"));
+		waitForAlert(phone, "Jokes, City: *");
 		// Unchecking entry 1 and checking entry 0 leaves exactly one group checked, so About shows
 		// its details rather than the one-at-a-time warning.
 		groups.setSelectedIndex(1, false);
 		groups.setSelectedIndex(0, true);
 		Phone.press(groups, "About");
-		Phone.waitFor(() -> Display.getDisplay(phone.midlet).getCurrent() instanceof Alert
-				&& ((Alert) Display.getDisplay(phone.midlet).getCurrent()).getString().contains("Social, City: *"));
+		Alert social = waitForAlert(phone, "Social, City: *");
+		// Only the checked group is described; the unchecked Jokes entry must not appear.
+		assertFalse(social.getString().contains("Jokes"), social.getString());
 		Phone.press(groups, "Apply");
 		// Apply queues the preference through the outbox. The server account must record friends
 		// as on, and the local group must be active.
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	void aboutWithTwoGroupsCheckedWarnsInsteadOfShowingDetails() throws Exception {
+		Phone phone = MediaTest.withCatalogue("+15550505");
+		phone.midlet.setScreen(new MessageFilterList());
+		Phone.choose(phone.screen(MessageFilterList.class), "Groups", "Select");
+		Phone.choose(phone.screen(GroupsList.class), "*", "Select");
+		GroupListForm groups = phone.screen(GroupListForm.class);
+		// With entries 0 and 1 both checked, About must warn instead of describing either one.
+		// Both detail texts contain "City: *", so the warning must not.
+		groups.setSelectedIndex(0, true);
+		groups.setSelectedIndex(1, true);
+		Phone.press(groups, "About");
+		Phone.waitFor(() -> currentAlert(phone) != null);
+		String warning = currentAlert(phone).getString();
+		assertFalse(warning.contains("City: *"), warning);
+		// Unchecking entry 1 leaves only entry 0, whose details then appear.
+		groups.setSelectedIndex(1, false);
+		Phone.press(groups, "About");
+		waitForAlert(phone, "Social, City: *");
+	}
+
+	@Test
 	void aboutAnAdCategoryShowsTheCheckedOne() throws Exception {
 		Phone phone = MediaTest.withCatalogue("+15550504");
 		// The registry key is set as if the ad list had been opened from the message filter
@@ -92,7 +114,23 @@
 		List ads = phone.screen(AdCategoryList3.class);
 		ads.setSelectedIndex(0, true);
 		Phone.press(ads, "About");
-		Phone.waitFor(() -> Display.getDisplay(phone.midlet).getCurrent() instanceof Alert
-				&& ((Alert) Display.getDisplay(phone.midlet).getCurrent()).getString().contains("City: Delhi"));
+		waitForAlert(phone, "City: Delhi");
+	}
+
+	/*
+	 * Waits until the phone shows an Alert whose text contains the given part, and returns that
+	 * Alert so a test can check more of its text.
+	 */
+	private static Alert waitForAlert(Phone phone, String part) throws Exception {
+		Phone.waitFor(() -> currentAlert(phone) != null && currentAlert(phone).getString().contains(part));
+		return currentAlert(phone);
+	}
+
+	/*
+	 * Returns the Alert that is on the phone's display now, or null when something else is shown.
+	 */
+	private static Alert currentAlert(Phone phone) {
+		Object current = Display.getDisplay(phone.midlet).getCurrent();
+		return current instanceof Alert ? (Alert) current : null;
 	}
 }
